The start test for program 2 is one long method. It mixes answering the consent dialog, paging through the first-run guide and waiting for the next screen with the main sequence. The wait is the hardest part to follow, because its condition replaces the current screen as a side effect, and this also forces an explicit cast to `MainActivity` later. Please simplify it so that `start()` reads as a short sequence of steps and the current screen changes only in plain sight. The printed lines, the taps, their order and the screenshot must stay as they are.

`start()` holds two levels of detail at once. The sequence it describes is simple: launch, agree to the consent dialog, go from screen to screen until `MainActivity` shows, then report. Between those steps sit the details of looking up the dialog, turning the pages of a `ViewPager` and filtering intents. To find where the loop advances, a reader has to get past the whole guide block first.

The real knot is the wait. The lambda given to `Host.idleUntil` looks like a condition, but inside its `also` it assigns `screen = Host.start(next)`. So the variable that the `while` loop tests is changed from within a closure. That hides the one statement that drives the loop, and it has a cost in the type system: Kotlin refuses to smart-cast a local variable that a closure modifies. This is why the fragment lookup writes `(screen as MainActivity)`, although the loop only ends once `screen` is a `MainActivity`.

I move the wait into a private `screenAfter(screen)` that returns the next activity, and the loop says `screen = screenAfter(screen)`. The closure then writes only to a local `next` in that function. `next` begins as the current screen, not as null or a `lateinit`. Today, if `Host.idleUntil` ever returned without a match, `screen` would keep its value and the loop would go round again. Starting from the current screen keeps that case identical, so I do not have to rely on how `Host.idleUntil` handles a timeout, which I would otherwise need to check.

I considered having the wait return the intent and starting it afterwards. That would move `Host.start` out of the condition, which is tidier on paper. However, it changes when the activity starts relative to the waiting, and it needs an answer for a missing intent. Leaving the start where it happens now is the safer choice for a pure refactor, and the comment about the unanswered permission request moves along with the filter that it explains.

The guide steps go into `swipeThroughGuide`, which takes a `LoadingV20Activity`. With no closure writing to `screen` any more, the `is` check in the loop is enough to pass it without a cast. The present block looks up `R.id.btn_explorer` twice, once to print its text and once to tap it. I look it up once, so the button that is printed is plainly the button that is tapped. The consent steps become `agreeToConsent`, with an early return when no dialog is showing in place of the `let` block.

Take a guide whose adapter counts 3 pages. The present lines print "guide page 1: " to "guide page 3: " with the texts of each page, then "the person taps " with the button's text, and then tap the button. The new lines run the same loop over `0 until 3`, with the same `Host.idle(300)` after each `setCurrentItem`, and produce the same four lines and the same tap. If the latest dialog is absent or not showing, neither version prints a consent line or taps 同意.

For the wait, suppose the first intent is a permission request without a component and the second names one. Under the present lines `takeIf` turns the first into null, so the condition is false and waiting goes on; the second is started and assigned to `screen`. Under the new lines the same filter skips the first, and the second is started and stored in `next`, which is returned and assigned in the loop. The "screen: " line that follows therefore names the same class.

This code is itself a test, so what has to be pinned down is its own run. The printed sequence should match line for line before and after, both when the guide appears and when it does not. Compilation matters too, since the fragment lookup now relies on the smart cast that follows from the loop's exit condition. I leave the repeated "screen: " println alone, because wrapping a single line in a function would not make it clearer.

@@ -35,24 +35,10 @@
         LegacyServer.ensureStarted()
         var screen: Activity = Host.launch(LoadingActivity::class.java)
         println("screen: ${screen.javaClass.name}")
-        Host.latestDialog()?.takeIf { it.isShowing }?.let {
-            println("consent dialog: ${it.findViewById<TextView>(R.id.tv_title).text} -> the person taps 同意")
-            Host.tap(it.window!!.decorView, "同意")
-        }
+        agreeToConsent()
         while (screen !is MainActivity) {
-            if (screen is LoadingV20Activity) {
-                val pager = screen.findViewById<ViewPager>(R.id.vp)
-                for (page in 0 until pager.adapter!!.count) {
-                    pager.setCurrentItem(page, false)
-                    Host.idle(300)
-                    val shown = (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.scrollX }
-                    println("guide page ${page + 1}: " + Host.texts(shown).joinToString(" / "))
-                }
-                println("the person taps " + screen.findViewById<TextView>(R.id.btn_explorer).text)
-                Host.tap(screen.findViewById(R.id.btn_explorer))
-            }
-            // the system's permission request (no component of the program's) is left unanswered, as the start does not wait on it
-            Host.idleUntil { Host.nextIntent()?.takeIf { it.component != null }?.also { next -> screen = Host.start(next) } != null }
+            if (screen is LoadingV20Activity) swipeThroughGuide(screen)
+            screen = screenAfter(screen)
             println("screen: ${screen.javaClass.name}")
         }
         Host.idle(1000)
@@ -62,8 +48,34 @@
         }
         val tabs = listOf(R.id.ctv_1, R.id.ctv_2, R.id.ctv_3, R.id.ctv_4).map { screen.findViewById<CheckedTextView>(it) }
         val tab = tabs.indexOfFirst { it.isChecked }
-        val fragment = (screen as MainActivity).supportFragmentManager.fragments.firstOrNull { it.isVisible }
+        val fragment = screen.supportFragmentManager.fragments.firstOrNull { it.isVisible }
         println("tab: ${tab + 1} of ${tabs.size} (${tabs[tab].text}), showing ${fragment?.javaClass?.name}")
         println("screenshot: " + Host.screenshot(screen, File("target/program2-start.png")).absolutePath)
     }
+
+    private fun agreeToConsent() {
+        val dialog = Host.latestDialog()?.takeIf { it.isShowing } ?: return
+        println("consent dialog: ${dialog.findViewById<TextView>(R.id.tv_title).text} -> the person taps 同意")
+        Host.tap(dialog.window!!.decorView, "同意")
+    }
+
+    private fun swipeThroughGuide(guide: LoadingV20Activity) {
+        val pager = guide.findViewById<ViewPager>(R.id.vp)
+        for (page in 0 until pager.adapter!!.count) {
+            pager.setCurrentItem(page, false)
+            Host.idle(300)
+            val shown = (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.scrollX }
+            println("guide page ${page + 1}: " + Host.texts(shown).joinToString(" / "))
+        }
+        val button = guide.findViewById<TextView>(R.id.btn_explorer)
+        println("the person taps " + button.text)
+        Host.tap(button)
+    }
+
+    private fun screenAfter(screen: Activity): Activity {
+        var next = screen
+        // the system's permission request (no component of the program's) is left unanswered, as the start does not wait on it
+        Host.idleUntil { Host.nextIntent()?.takeIf { it.component != null }?.also { next = Host.start(it) } != null }
+        return next
+    }
 }
